The settings dialog has a confirm button, but it confirms nothing: every tap on a theme or weight unit takes effect immediately. A first-time user who taps a unit and leaves the app without confirming has still stored it, and trying out the two themes rebuilds the whole screen on each switch. We want taps to be only a selection, with theme and unit stored, and the theme shown, once the user confirms. Selections not yet confirmed must survive rotation, and confirming without any unit must still be refused as it is today.

At present the dialog has two sources of truth that happen to agree. `applyTheme` calls `AppSettings.setAppTheme(theme)` and then `requireActivity().recreate()` as soon as a different theme is tapped, and `setWeightUnitsEnabled` calls `AppSettings.setUnitSystem(enabled)` on every tap. By the time `confirmChange` runs there is nothing left for it to save except the initial-load flag. The button therefore acts only as an exit gate, although its place in the dialog suggests that it accepts the choices.

The consequence is clearest on first run. `hasUnitSystem()` is the only test in `confirmChange`, and it becomes true from a mere tap. If the process goes away after that tap, the unit system is stored while `setTrainingLogInitialLoad(false)` and `onInitialSetupComplete()` have not run. Any other code that reads the unit system then finds a value that the user never accepted.

The theme has a different cost. Suppose Light is active and the user taps Dark and then Light again. The present lines store Dark and recreate the activity, then store Light and recreate it a second time, so that the user ends up where they started. The identity check in `applyTheme` only helps when the tapped theme is already the active one.

The remedy is to keep the choices in the fragment and let `confirmChange` be the single place that writes them. I use two nullable properties, `chosenTheme` and `chosenMetric`. Null means that the user has not touched that group, so the stored value still counts. I need that third state for the units, because a plain Boolean could not distinguish "not metric" from "nothing chosen", and the gate depends on exactly that distinction.

I considered writing immediately, as now, and restoring the old values if the user never confirms. That does not work here: the case that matters is the process disappearing, and then no code runs to restore anything. It would also leave the repeated recreation in place. Reading the checked radio buttons in `confirmChange` would be another way, since the binding is already passed in, but the static handlers would then have nothing to do, and an untouched group would look the same as a chosen one.

Holding the choices in memory brings a new duty, because a configuration change destroys the fragment instance. Today rotation loses nothing, since the settings already hold every tap. So `onSaveInstanceState` writes each choice that exists, and `onCreate` reads it back only when its key is present. An absent key leaves the property null, which keeps the untouched state intact across rotation.

For the saved theme I store a Boolean that says whether it is Dark, and not the `AppTheme` value itself. The dialog can only ever choose Light or Dark, so one Boolean covers every possible value of `chosenTheme`. It also spares me from relying on how `AppTheme` is declared, which I would otherwise have to check before putting it into a `Bundle`.

`onCreateView` has to follow the same rule when it pre-checks the buttons: an unconfirmed choice wins, and otherwise the stored setting decides. If a fresh user chooses metric and rotates, `hasUnitSystem()` is still false, so the present condition on its own would check neither unit button. With the new lines `chosenMetric` is true and the third button is checked. A stored theme other than Light or Dark still leaves both theme buttons unchecked as long as the user has not tapped one.

The gate now refuses only when `chosenMetric` is null and `hasUnitSystem()` is false. Take a fresh user who taps nothing: both the present and the new lines show the toast and animate `secondRadioGroup`. A fresh user who taps the fourth button gets `setUnitSystem(false)` at the tap today. Under the new lines the tap only sets `chosenMetric` to false, and the same call happens on confirming. Someone with a stored unit who touches nothing can still confirm, and the unit is not written again.

The theme is compared with the active one at confirmation, by means of `takeIf`, so `newTheme` is null both when nothing was chosen and when the choice equals the current theme. In the Light, Dark, Light sequence `chosenTheme` ends as Light, `newTheme` is null, and the activity is not recreated at all. If the user ends on Dark, there is one `setAppTheme` call and one recreation.

The order inside `confirmChange` needs care. Both settings are stored first, then the initial-load flag is written, and then `MainActivity` is told that setup is complete, so `onInitialSetupComplete()` already sees the final unit and theme. `dismiss()` comes next and `recreate()` last. If recreation came before the dismissal was queued, the fragment manager could save the dialog as still present and show it again in the new activity. The activity is held in a local value, so the final call does not depend on the fragment still being attached.

One point still has to be checked outside this class: with a changed theme, `onInitialSetupComplete()` is now followed directly by a recreation of the same activity. Any navigation it starts must therefore survive recreation, which it probably does, because rotating right after confirming asks the same of it. The visible price is that the user no longer sees the theme before confirming. I accept that, because showing it early is precisely what forces a recreation in the middle of the dialog.

The click listener classes call static functions such as `onDialogButtonClick`, `onEditToggleClick`, `onAddClick` and `onEditClick` with a host and a view, so those names and parameters stay as they are. They now record a choice, exactly as the listeners set in `onCreateView` do. I rename the private `applyTheme` to `chooseTheme`, since it no longer applies anything. `setWeightUnitsEnabled` keeps its name, but its comment has to say that the flag is kept until confirmation. The comment beside `isCancelable = false` also needs mending, because a chosen unit now satisfies the gate as well as a stored one.

Tests should pin down four things. Tapping a unit or theme leaves `AppSettings` unchanged until the confirm button is pressed. A choice made before the fragment is recreated is still checked afterwards and is stored on confirming. Confirming with no unit chosen or stored keeps the dialog open and writes nothing, even if a theme has been chosen. Finally, confirming a different theme recreates the activity once and does not bring the dialog back, while confirming the active theme does not recreate it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, in which the user picks a light or dark theme and a
- * weight unit system; each tap is written to AppSettings at once. onCreateView inflates the
- * radio-group binding, attaches a handler to each button and pre-checks the buttons from stored
- * settings. The confirm button goes through confirmChange, which lets the dialog close only once a
- * unit system has been stored. Changing the theme recreates the host activity. Confirming casts
- * the host to MainActivity, so the dialog must be shown from that activity.
+ * weight unit system. A tap only records a choice, which is kept across recreation in the saved
+ * instance state. onCreateView inflates the radio-group binding, attaches a handler to each button
+ * and pre-checks the buttons from the choices, or else from stored settings. The confirm button
+ * goes through confirmChange, which writes the choices to AppSettings and lets the dialog close
+ * only once there is a unit system. Confirming a different theme recreates the host activity.
+ * Confirming casts the host to MainActivity, so the dialog must be shown from that activity.
  */
 package app.click
 
@@ -26,15 +27,18 @@
 
     companion object {
 
+        private const val STATE_DARK_THEME = "chosen_dark_theme"
+        private const val STATE_METRIC = "chosen_metric"
+
         fun newInstance() = SettingsFragment()
 
         // The listener classes number the handlers in onCreateView's order: first and second the
         // themes, third and fourth the unit choices, fifth the confirm button.
         @JvmStatic
-        fun onDialogButtonClick(host: SettingsFragment, view: View) = host.applyTheme(AppTheme.Light)
+        fun onDialogButtonClick(host: SettingsFragment, view: View) = host.chooseTheme(AppTheme.Light)
 
         @JvmStatic
-        fun onEditToggleClick(host: SettingsFragment, view: View) = host.applyTheme(AppTheme.Dark)
+        fun onEditToggleClick(host: SettingsFragment, view: View) = host.chooseTheme(AppTheme.Dark)
 
         @JvmStatic
         fun onAddClick(host: SettingsFragment, view: View) = host.setWeightUnitsEnabled(true)
@@ -46,11 +50,35 @@
         fun onDoneAction(host: SettingsFragment, binding: RadioGroupBinding, view: View) = host.confirmChange(binding)
     }
 
+    // The choices made so far. Null means that the user has not touched the group, so the stored
+    // setting still counts. Only confirmChange writes them to AppSettings.
+    private var chosenTheme: AppTheme? = null
+    private var chosenMetric: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        // A missing key means that nothing was chosen in that group.
+        if (state.containsKey(STATE_DARK_THEME)) {
+            chosenTheme = if (state.getBoolean(STATE_DARK_THEME)) AppTheme.Dark else AppTheme.Light
+        }
+        if (state.containsKey(STATE_METRIC)) {
+            chosenMetric = state.getBoolean(STATE_METRIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTheme?.let { outState.putBoolean(STATE_DARK_THEME, it == AppTheme.Dark) }
+        chosenMetric?.let { outState.putBoolean(STATE_METRIC, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Back press and outside taps cannot dismiss the dialog, so the only way out is
-        // confirmChange, which in turn requires a stored unit system.
+        // confirmChange, which in turn requires a chosen or stored unit system.
         isCancelable = false
 
         val dialog = getDialog()
@@ -67,36 +95,50 @@
     }
 
     /**
-     * Acts as the gate for leaving the dialog: with no unit system stored, it shows a toast and
-     * animates the second radio group instead of closing.
+     * Acts as the gate for leaving the dialog: with no unit system chosen or stored, it shows a
+     * toast and animates the second radio group instead of closing. Otherwise it stores the
+     * choices the user has made and closes.
      */
     private fun confirmChange(binding: RadioGroupBinding) {
-        if (!AppSettings.hasUnitSystem()) {
+        val metric = chosenMetric
+        if (metric == null && !AppSettings.hasUnitSystem()) {
             ToastUtils.showToast(context, R.string.select_weight_units)
             ViewUtils.startViewAnimation(binding.secondRadioGroup)
         } else {
+            if (metric != null) {
+                AppSettings.setUnitSystem(metric)
+            }
+
+            // Null when the chosen theme is already active, so confirming it does not recreate the
+            // activity needlessly.
+            val newTheme = chosenTheme?.takeIf { it !== AppSettings.getAppTheme() }
+            if (newTheme != null) {
+                AppSettings.setAppTheme(newTheme)
+            }
+
             // The initial-load flag is written before MainActivity is told that setup is complete.
             AppSettings.setTrainingLogInitialLoad(false)
-            (requireActivity() as MainActivity).onInitialSetupComplete()
+            val activity = requireActivity() as MainActivity
+            activity.onInitialSetupComplete()
             dismiss()
+
+            // Comes after dismiss, so that the dialog is not restored in the new activity.
+            if (newTheme != null) {
+                activity.recreate()
+            }
         }
     }
 
-    private fun applyTheme(theme: AppTheme) {
-        // When the tapped theme is already active, nothing happens, so tapping the checked button
-        // does not recreate the activity needlessly.
-        if (AppSettings.getAppTheme() !== theme) {
-            AppSettings.setAppTheme(theme)
-            requireActivity().recreate()
-        }
+    private fun chooseTheme(theme: AppTheme) {
+        chosenTheme = theme
     }
 
     /**
-     * The flag is stored as given. onCreateView checks the third button when isUnitSystemMetric is
-     * true, so true pairs with the third button.
+     * The flag is kept as given until confirmChange stores it. onCreateView checks the third
+     * button when the flag is true, so true pairs with the third button.
      */
     private fun setWeightUnitsEnabled(enabled: Boolean) {
-        AppSettings.setUnitSystem(enabled)
+        chosenMetric = enabled
     }
 
     override fun onCreateView(
@@ -106,11 +148,12 @@
     ): View {
         val binding = RadioGroupBinding.inflate(inflater, container, false)
 
-        binding.firstRadioButton.setOnClickListener { applyTheme(AppTheme.Light) }
-        binding.secondRadioButton.setOnClickListener { applyTheme(AppTheme.Dark) }
+        binding.firstRadioButton.setOnClickListener { chooseTheme(AppTheme.Light) }
+        binding.secondRadioButton.setOnClickListener { chooseTheme(AppTheme.Dark) }
 
-        // For any other stored theme, both theme buttons are left unchecked.
-        when (AppSettings.getAppTheme()) {
+        // An unconfirmed choice wins over the stored theme. For any other stored theme, both theme
+        // buttons are left unchecked.
+        when (chosenTheme ?: AppSettings.getAppTheme()) {
             AppTheme.Light -> binding.firstRadioButton.isChecked = true
             AppTheme.Dark -> binding.secondRadioButton.isChecked = true
             else -> {}
@@ -119,14 +162,13 @@
         binding.thirdRadioButton.setOnClickListener { setWeightUnitsEnabled(true) }
         binding.fourthRadioButton.setOnClickListener { setWeightUnitsEnabled(false) }
 
-        // On first run no unit is stored, so neither unit button is checked and confirmChange
-        // blocks until one is tapped.
-        if (AppSettings.hasUnitSystem()) {
-            if (AppSettings.isUnitSystemMetric()) {
-                binding.thirdRadioButton.isChecked = true
-            } else {
-                binding.fourthRadioButton.isChecked = true
-            }
+        // An unconfirmed choice wins over the stored unit. On first run there is neither, so no
+        // unit button is checked and confirmChange blocks until one is tapped.
+        val stored = if (AppSettings.hasUnitSystem()) AppSettings.isUnitSystemMetric() else null
+        when (chosenMetric ?: stored) {
+            true -> binding.thirdRadioButton.isChecked = true
+            false -> binding.fourthRadioButton.isChecked = true
+            null -> {}
         }
 
         // The binding is captured so that confirmChange can animate its second radio group on
